The VPN tests only ever connect once, from a freshly signed-in screen. Nothing checks that a user can disconnect and connect again: that the second connect skips the consent prompt, that each connection is ended at the server exactly once, or that node testing still works afterwards. A revoke is never followed by a reconnect that has to ask for consent again. Starts asking to connect with a missing or over-long node id are also never exercised, although the equivalent test starts are. These later-session paths should be covered so regressions in them are caught.

Today every connecting test goes through `connected()`. It signs in, checks the first node, clicks connect, and takes the consent activity the screen starts. It sets the prepare result to null, feeds RESULT_OK back, hands the resulting start to the service with `startNext()`, and waits for the "已连接" status. The helper assumes a consent request is always present. It dereferences `getNextStartedActivityForResult().intent` directly. That is right for a first connect, but it makes the helper useless for a second connect on the same screen, where consent is already granted and no request should appear. Calling it there would throw a NullPointerException rather than say anything useful.

The gap is a whole life cycle. The suite checks connect, disconnect, lease expiry and revoke as one-shot endings, but never what follows them. A regression is easy to imagine: a stale static, a service instance that doesn't let go of its state, or a leftover busy flag. Any of these would break the second connection of a session while every existing test stayed green. The later-session behaviour is what a user hits daily, so it deserves its own cases.

I want to split `connected()`. The sign-in and node choice stay there, and the connect-and-wait part moves into a helper that takes an activity. That helper answers the consent activity only if the screen actually started one, and returns whether it did. `connected()` then asserts that the helper returned true. That keeps the check the original code made implicitly, namely that a first connect without consent must ask for it. It now fails as an assertion instead of an NPE. Later connects can assert the opposite. The `ShadowActivity.IntentForResult` type needs an import from Robolectric's shadows package, which the file already draws on for `ShadowVpnService`.

I considered a separate, unconditional "reconnect" helper that never looks for a consent request. I rejected it because it couldn't tell the two paths apart. If the screen wrongly asked for consent a second time, the unanswered request would leave the service unstarted, and the failure would surface as a timeout in `settle`. A boolean result makes the expectation explicit in each test.

`handStop` is the other shared piece. It asserts `server.ended.size()` equals 1, which is only true for the first stop in a test. I'll give it the expected total as a parameter and update both existing callers to pass 1, so their checks stay exactly as strict. I'll also make it assert that `MagicVpnService.connected` is false after the stop. Without that, a reconnect test asserting `connected` is true again proves nothing, because the flag might never have cleared. The existing disconnect tests gain that check too, which only sharpens them. The comment on the helper currently speaks of the stand-in; I'll reword it to say the server has seen the given number of ends in all.

The first new case connects, disconnects from the screen, and stops with one end. It then calls the connect helper again on the same activity. Under the present lines there is no way to express that. With the split, the first call returns true because the consent activity was requested. The second returns false: the prepare result is still null from the first grant, so the screen probably goes straight to the service start. After that I check `connected`, and that the notification text again matches "已连接 · \d+ ms". A second disconnect must bring the server's count to exactly 2, not 3 or 1. Connect must be enabled at the end.

A neighbouring case disconnects and then presses the test button. It is the same flow as `testsEveryNode`, except that a connection has already come and gone. The status must read "测试完成 · 3 条". The server's end count must be 4: the single end from the disconnect plus one per probe, matching the three probes `testsEveryNode` counts on its own. If the disconnected service left something behind, such as busy set, the test button probably wouldn't start anything and `settle` would not pass.

Revoke gets a follow-up in the same spirit. `endsTheConnectionOnRevoke` stops at the "VPN授权已撤销" status. A revoke in practice means the user withdrew consent. So the new case models that by setting the prepare result back to a non-null intent after the revoke, as `refusesAStartWithoutConsent` does, and expects the next connect to ask for consent again. The helper returns true, grants it by resetting the prepare result to null, and the connection comes up. The end count stays at 1, since only the revoked connection was ended and the new one is still open.

The connect start's own extras are the last gap. `stopsOnTestExtrasOutsideTheLimits` checks that TEST starts with missing lists or a 201-character id stop themselves and leave busy clear. The connect start has no such case. The only refused connect start tested is the missing-consent one. I'll mirror that case with consent granted, so the extras are the only reason to refuse. The cases are a start with no node_id at all, and one whose node_id is "x" repeated 201 times. Each must be stopped by itself, must leave `MagicVpnService.busy` false, and together they must produce no request at the server. The 201 boundary is the one the TEST case already uses. The connect path probably shares the same length limit, and the case will show whether it does. I don't assert a status text here, because nothing in these lines says what message a bad node id produces. I also avoid an empty id, whose treatment the file gives no hint of.

For edge cases in the helper: when the consent request is present, the order must stay the same as today. The prepare result is set to null before `receiveResult`, so the service's own prepare check passes when `startNext` runs it. When absent, the helper goes straight to `startNext()`. In both branches it waits for the same status pattern, so a reconnect that lands on an error text times out just as a broken first connect does.

`startNext` probably hands a fresh start to a new ServiceController once the previous service has stopped, rather than reusing the stopped one. That is what makes the reconnect meaningful against the service rather than the screen. The existing revoke test indexes `services.get(0)`. After my revoke follow-up I don't touch the service list again, so no index assumption is added.

As a worked example, take the reconnect test. After `connected()`, `server.ended` is empty and the helper has returned true. After the first `handStop(activity, 1)`, status is "已断开", `connected` is false and the end count is 1. The second `connect(activity)` finds no started activity for result and returns false, and the status returns to "已连接 · N ms". After the second stop the count is 2. Under the present code, the second step would have been a call to `connected()`. That would sign in again and then fail on the missing consent request before ever reaching the service.

All the assertions use values already established elsewhere in the file: the status and notification texts, the "断开"-era disconnect flow, the 201-character length and the end counts. Nothing new is called beyond the Robolectric shadow type.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +38,31 @@
     private MainActivity connected() throws Exception {
         MainActivity activity = signedIn();
         ((ListView) activity.findViewById(R.id.nodes)).setItemChecked(0, true);
+        // With no consent yet, the first connect must go through the system consent activity.
+        assertTrue(connect(activity));
+        return activity;
+    }
+
+    /**
+     * Presses connect on a screen whose node is already picked and waits for the connected status.
+     * The consent activity is answered only when the screen asks for it, so the same steps serve a
+     * first connect and a later one made after consent was granted. Returns whether consent was
+     * asked for.
+     */
+    private boolean connect(MainActivity activity) throws Exception {
         activity.findViewById(R.id.connect).performClick();
-        // With no consent yet, the screen starts the system consent activity for a result.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Consent now counts as granted, so the service's own prepare check passes.
-        ShadowVpnService.setPrepareResult(null);
-        // RESULT_OK reaches onActivityResult, which asks for the service start that startNext then
-        // runs.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        // Without consent, the screen starts the system consent activity for a result.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request != null) {
+            // Consent now counts as granted, so the service's own prepare check passes.
+            ShadowVpnService.setPrepareResult(null);
+            // RESULT_OK reaches onActivityResult, which asks for the service start that startNext
+            // then runs.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        }
         startNext();
         settle(() -> text(activity, R.id.status).matches("已连接 · \\d+ ms"));
-        return activity;
+        return request != null;
     }
 
     private static Notification notification() {
@@ -90,19 +105,23 @@
         assertEquals(1, server.ended.size());
     }
 
-    /** Hands the STOP the app sent to the service and checks the connection ended at the stand-in. */
-    private void handStop(MainActivity activity) throws Exception {
+    /**
+     * Hands the STOP the app sent to the service and checks that the server has now seen ends
+     * connections ended in all.
+     */
+    private void handStop(MainActivity activity, int ends) throws Exception {
         // startNext passes STOP to the running service instead of creating a new one.
         startNext();
         settle(() -> !MagicVpnService.busy);
         assertEquals("已断开", text(activity, R.id.status));
-        assertEquals(1, server.ended.size());
+        assertFalse(MagicVpnService.connected);
+        assertEquals(ends, server.ended.size());
     }
 
     @Test public void disconnectsFromTheScreen() throws Exception {
         MainActivity activity = connected();
         activity.findViewById(R.id.disconnect).performClick();
-        handStop(activity);
+        handStop(activity, 1);
         // Once stopped, connect is enabled again.
         assertTrue(activity.findViewById(R.id.connect).isEnabled());
     }
@@ -114,7 +133,34 @@
         // The action sends STOP through its PendingIntent, the same start the screen's button
         // makes.
         action.actionIntent.send();
-        handStop(activity);
+        handStop(activity, 1);
+    }
+
+    @Test public void reconnectsAfterDisconnecting() throws Exception {
+        MainActivity activity = connected();
+        activity.findViewById(R.id.disconnect).performClick();
+        handStop(activity, 1);
+        // Consent was granted on the first connect, so the second goes straight to the service.
+        assertFalse(connect(activity));
+        assertTrue(MagicVpnService.connected);
+        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).matches("已连接 · \\d+ ms"));
+        // The new connection is ended on its own when it is disconnected in turn, leaving two ends
+        // at the server.
+        activity.findViewById(R.id.disconnect).performClick();
+        handStop(activity, 2);
+        assertTrue(activity.findViewById(R.id.connect).isEnabled());
+    }
+
+    @Test public void testsEveryNodeAfterDisconnecting() throws Exception {
+        MainActivity activity = connected();
+        activity.findViewById(R.id.disconnect).performClick();
+        handStop(activity, 1);
+        activity.findViewById(R.id.test).performClick();
+        startNext();
+        settle(() -> !MagicVpnService.busy);
+        assertEquals("测试完成 · 3 条", text(activity, R.id.status));
+        // The three probes add their own ends to the one left by the disconnect.
+        assertEquals(4, server.ended.size());
     }
 
     @Test public void testsEveryNode() throws Exception {
@@ -139,6 +185,18 @@
         start(new Intent().putExtra("node_id", "tokyo"));
         assertEquals("请先授权VPN连接。", MagicVpnService.status);
         assertTrue(shadowOf(services.get(0).get()).isStoppedBySelf());
+        assertTrue(server.hits.isEmpty());
+    }
+
+    @Test public void stopsOnConnectExtrasOutsideTheLimits() throws Exception {
+        // Consent is granted here, so only the extras can make these starts refuse.
+        ShadowVpnService.setPrepareResult(null);
+        // Refused in turn: no node id at all, and an id of 201 characters.
+        for (Intent bad : Arrays.asList(new Intent(), new Intent().putExtra("node_id", "x".repeat(201)))) {
+            assertTrue(shadowOf(start(bad).get()).isStoppedBySelf());
+            // busy is left clear after each refused start.
+            assertFalse(MagicVpnService.busy);
+        }
         assertTrue(server.hits.isEmpty());
     }
 
@@ -191,4 +249,17 @@
         assertEquals("VPN授权已撤销", text(activity, R.id.status));
         assertEquals(1, server.ended.size());
     }
+
+    @Test public void asksForConsentAgainAfterRevoke() throws Exception {
+        MainActivity activity = connected();
+        services.get(0).get().onRevoke();
+        settle(() -> !MagicVpnService.busy);
+        // A revoke withdraws consent, so prepare reports it missing again and the next connect goes
+        // back through the consent activity before the service starts.
+        ShadowVpnService.setPrepareResult(new Intent());
+        assertTrue(connect(activity));
+        assertTrue(MagicVpnService.connected);
+        // Only the revoked connection has been ended; the new one is still open.
+        assertEquals(1, server.ended.size());
+    }
 }
